The gallery merges folders that share a name, such as a Camera folder on the phone and another on the SD card, into one album. Give each folder its own album, with a title showing where it lies. Folders with a unique name keep their plain title.

After the two fixed albums, `loadMedia` builds the folder albums by grouping `listed` on `parentFile?.name`. That key is only the last segment of the folder path, so two different directories with the same name end up in one album. The user then cannot tell which storage or parent directory an item comes from, and cannot browse one of the folders alone.

Grouping by the parent `File` itself separates the directories, because `File` equality rests on the path. That alone would yield two albums both titled "Camera", so the titles have to differ as well. Adding only the name of the directory above is not enough: with a phone and an SD card it is often DCIM on both sides. I therefore put the full parent path in brackets after the name, and only when more than one listed folder has that name. Showing the path on every album would make all titles longer for no benefit, and a separate path property on `Album` would change nothing for the user until the screens read it.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. Today they give one album, "Camera", with both items. With the change they give "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)", with one item each. If only the first file is listed, the title is "Camera" as before. A folder without a parent path keeps its plain name, so the word null never reaches a title.

`groupBy` keeps the order in which keys first appear, so folder albums still follow the order of `listed`, and the count passed to the callbacks is still `listed.size`. `GalleryContainer` receives the albums as a plain list, so extra entries should probably suit it, but I still have to check that nothing looks an album up by its title. A test should pin down the two same-named folders, a uniquely named folder beside them, and the album order.

@@ -31,9 +31,7 @@
             val albums = mutableListOf(
                     Album(appContext.getString(GalleryStrings.getImagesVideos()), listed.toMutableList()),
                     Album(appContext.getString(GalleryStrings.getFaceuDir()), own))
-            listed.groupBy { File(it.path!!).parentFile?.name ?: "" }.forEach {
-                albums.add(Album(it.key, it.value.toMutableList()))
-            }
+            albums.addAll(folderAlbums(listed))
             IntCallbackHolder.callback?.invoke(listed.size)
             handler.post { callback(listed.size, albums) }
         }
@@ -47,6 +45,22 @@
         val appContext = context.applicationContext
         FileDeleter.instance.execute {
             callback(query(appContext, limit).firstOrNull { File(it.path!!).exists() })
+        }
+    }
+
+    /**
+     * One album per folder, in the order the folders first appear among the items. Folders that
+     * share a name carry the path of their parent in the title to tell them apart.
+     */
+    private fun folderAlbums(items: List<MediaItem>): List<Album> {
+        val folders = items.groupBy { File(it.path!!).parentFile }
+        val nameCounts = folders.keys.groupingBy { it?.name ?: "" }.eachCount()
+        return folders.map { (folder, content) ->
+            val name = folder?.name ?: ""
+            val parent = folder?.parent
+            val shared = nameCounts.getValue(name) > 1
+            val title = if (shared && parent != null) "$name ($parent)" else name
+            Album(title, content.toMutableList())
         }
     }
 
